The remittance screen test submits India's form only twice: once with every field empty and once with everything in place. If the screen stopped checking the name, the account or the bank branch, the empty form would still be refused because of the others, and the test would stay green. The test for a recreated screen also stops as soon as the form shows its rows, so it never learns whether that form works. We want each of these three fields shown to be required by itself, and the form of a recreated screen completed to the end.

The main test opens India's form, submits it untouched and expects "This field is required". It then types a name and an account, picks a bank branch and submits again, expecting "The remittance details are complete". Those are the two extremes: nothing answered and everything answered. The comment above the form says that each field is required, but nothing in between is ever submitted, so that claim is only partly tested.

The message is the reason the gap matters. It does not say which field it is about, so a refusal of the empty form only proves that at least one field is checked. Suppose the screen forgets the account. The untouched form is still refused because the name is empty, the test then fills in all it wants to fill, and the completion message follows. Both assertions hold while a remittance without an account number would be accepted.

The remedy is to leave exactly one field empty at a time. With only the account missing, rows 0 and 2 are answered and row 1 is not, so the required message can come only from the account. If the account is not checked, the dialog says that the details are complete and the assertion fails. The same reasoning applies to the name in row 0 and to the branch in row 2.

I want each case to go one step further and fill the missing row afterwards, expecting the completion message. Without that second half, a form that always refuses would satisfy the case. With it, the only difference between the refused form and the accepted one is the field in question, which is exactly what required by itself means. It also shows that a refusal does not leave the form stuck.

The purpose is the one field I leave out. The comment lists it among the required ones, yet the existing walk never touches it and still reaches the completion message, so it probably starts with a value already chosen. Emptying it would mean knowing how its row is built, and I would be guessing. Three cases for three fields that begin empty is what the present walk supports.

Answering a row is not the same for all three. The name and the account are text fields that take their text directly, while the branch is a button that opens the bank list. The walk through that list already exists in the main test: search for a bank, open its 8 branches, search again and pick the one left. I move those steps unchanged into a helper, so the main test and the new cases pick the branch in the same way, and every wait on a row count in that walk stays as strict as it is.

The order of filling needs a little care. When the branch is picked, the form gives way to the bank list and comes back later, so a row view held from before may no longer be the one on screen. The helper that answers a row therefore asks for the five-row form each time instead of keeping a reference. For the branch it also waits for the first 100 banks before it searches, as the main test does now, so that a search does not race the initial load.

Submitting has a trap of its own. The first submission today passes null to nextDialog, which works because nothing is expected to have been shown yet, while the second remembers the latest dialog and asks for a newer one. The new cases submit twice as well, and a refusal read a second time would be misleading. I put the second pattern into one helper: note the latest dialog, press the row, then compare the message of the dialog that follows.

Using that helper for the first submission of the main test changes its argument from null to whatever latest gives at that moment. On a freshly opened form that should be null too, which still has to be checked against TransferSteps; if it is not null, waiting for something newer is the safer reading anyway. The expected text is the same. The comparison stays inside the helper, so I do not have to rely on the declared type of what message returns.

I considered a single test that empties the fields again one after another on one completed form. It would be shorter, but it depends on whether clearing a text field also clears whatever the form has remembered, and there is no obvious way to take a picked branch back. Starting from a fresh screen and leaving a row alone is closer to what a user does. Three separate tests also mean that a failure names its field, and one broken check does not hide the other two.

The recreated screen has a similar gap. Its test presses next on the country step after the activity is recreated and is content once the form holds 5 rows. A form can show its rows and still be dead, for example if its buttons or the bank list still point at the activity that is gone. So after that wait I answer rows 0, 1 and 2 on the new activity and expect the completion message. If the branch button no longer opens the list, the wait for 100 banks now fails, where at present the test ends before anyone presses it.

Both existing tests begin with the same login, and the new cases need it as well. Rather than repeat it three more times, I let it run before each test. JUnit applies rules around such setup methods, so the rule declared in this class is already in force when the login happens, just as it is when a test body starts. Opening the activity stays in the tests, because the recreation case has to keep its controller while the others need only the activity.

Some wording has to follow. The opening comment speaks of a second test that recreates the activity and checks that the country step leads to the form; it should describe the single-field cases and the completed form instead, and introduce the two helpers. The sentence above the recreation test needs the same correction. The note on the 8 branches moves along with the steps it explains.

What the tests pin down in the end is modest and exact: with one of three rows empty the message is the required one, with that row filled it is the completion one, and a recreated activity reaches completion too. The cost is some extra walking through the bank list, since every case picks a branch once. I accept that, because a shortcut around the list would leave the branch row untested as a user meets it.

@@ -3,8 +3,10 @@
  * chosen country's form follows, and a bank branch is picked through a list that pages and can be
  * searched. list waits until the step on top holds an exact row count, then lays the list out so
  * rows can be reached by index. search types into the top step and waits for a given number of
- * results. A second test recreates the activity and checks that the country step comes back and
- * still leads to the form.
+ * results. fill answers one row of the form, and submit presses its last row and checks the dialog
+ * that follows. Three tests leave a single field empty to see that it alone holds the form back.
+ * The last one recreates the activity and checks that the country step comes back and still leads
+ * to a form that can be completed.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
@@ -24,6 +26,7 @@
 import com.belnolia.gadha.StandIn;
 import com.belnolia.gadha.user_flow.transfer.TransferSteps;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,59 @@
         list(R.id.result_items, count);
     }
 
+    /** Picks a branch from the bank list on top, which leads back to the form. */
+    private void pickBranch() {
+        search("punjab", 1);
+        // Picking the single bank result lists its 8 branches, and a second search narrows them to
+        // one.
+        list(R.id.result_items, 1).getChildAt(0).performClick();
+        list(R.id.result_items, 8);
+        search("pune", 1);
+        list(R.id.result_items, 1).getChildAt(0).performClick();
+    }
+
+    /** Answers one row of India's form: 0 is the name, 1 the account and 2 the bank branch. */
+    private void fill(int row) {
+        View field = list(R.id.rv_dynamic_fields, 5).getChildAt(row);
+        if (row == 2) {
+            field.performClick();
+            list(R.id.result_items, 100);
+            pickBranch();
+        } else {
+            ((EditText) field).setText(row == 0 ? "Test Receiver" : "001234567890");
+        }
+    }
+
+    /** Presses row 4, which submits the form, and expects a new dialog with this message. */
+    private void submit(String message) {
+        View button = list(R.id.rv_dynamic_fields, 5).getChildAt(4);
+        // The latest dialog is kept so nextDialog returns the one shown after it.
+        Dialog before = TransferSteps.latest();
+        button.performClick();
+        assertEquals(message, TransferSteps.message(TransferSteps.nextDialog(before)));
+    }
+
+    /** The form is refused with only this row empty, and accepted once the row is filled too. */
+    private void isRequired(int empty) {
+        a = Robolectric.buildActivity(RemittancesActivity.class).setup().get();
+        list(R.id.rv_dynamic_fields, 2).getChildAt(1).performClick();
+        for (int row = 0; row < 3; row++) {
+            if (row != empty) {
+                fill(row);
+            }
+        }
+        submit("This field is required");
+        fill(empty);
+        submit("The remittance details are complete");
+    }
+
+    @Before
+    public void logIn() {
+        TransferSteps.logIn("sara", "Sara@2024");
+    }
+
     @Test
     public void fillsTheFieldsOfACountryAndFindsTheBankBranchByName() {
-        TransferSteps.logIn("sara", "Sara@2024");
         a = Robolectric.buildActivity(RemittancesActivity.class).setup().get();
         RecyclerView country = list(R.id.rv_dynamic_fields, 2);
         // Row 0 of the country step is a spinner preselected to India, and row 1 moves on to that
@@ -86,9 +139,8 @@
 
         // India asks for a name, an account, a bank branch and a purpose; each is required
         RecyclerView form = list(R.id.rv_dynamic_fields, 5);
-        // Row 4 submits the form; with every field empty it raises the required-field dialog.
-        form.getChildAt(4).performClick();
-        assertEquals("This field is required", TransferSteps.message(TransferSteps.nextDialog(null)));
+        // Submitting with every field empty raises the required-field dialog.
+        submit("This field is required");
         ((EditText) form.getChildAt(0)).setText("Ravi Kumar");
         ((EditText) form.getChildAt(1)).setText("001234567890");
 
@@ -108,27 +160,31 @@
         lay(matches);
         matches.scrollBy(0, 100000);
         list(R.id.result_items, 120);
-        search("punjab", 1);
-        // Picking the single bank result lists its 8 branches, and a second search narrows them to
-        // one.
-        list(R.id.result_items, 1).getChildAt(0).performClick();
-        list(R.id.result_items, 8);
-        search("pune", 1);
-        list(R.id.result_items, 1).getChildAt(0).performClick();
+        pickBranch();
 
         form = list(R.id.rv_dynamic_fields, 5);
         assertEquals("Punjab National Bank - Pune Camp", ((Button) form.getChildAt(2)).getText().toString());
-        // The latest dialog is kept so nextDialog can return the one shown after it rather than
-        // the earlier required dialog.
-        Dialog required = TransferSteps.latest();
-        form.getChildAt(4).performClick();
-        assertEquals("The remittance details are complete", TransferSteps.message(TransferSteps.nextDialog(required)));
-    }
-
-    /** A turned screen starts again from the country, whose next still leads to its fields. */
+        submit("The remittance details are complete");
+    }
+
+    @Test
+    public void aMissingNameAloneHoldsTheFormBack() {
+        isRequired(0);
+    }
+
+    @Test
+    public void aMissingAccountAloneHoldsTheFormBack() {
+        isRequired(1);
+    }
+
+    @Test
+    public void aMissingBankBranchAloneHoldsTheFormBack() {
+        isRequired(2);
+    }
+
+    /** A turned screen starts again from the country, whose form can still be completed. */
     @Test
     public void aRecreatedScreenStartsAgainFromTheCountry() {
-        TransferSteps.logIn("sara", "Sara@2024");
         ActivityController<RemittancesActivity> screen = Robolectric.buildActivity(RemittancesActivity.class).setup();
         a = screen.get();
         list(R.id.rv_dynamic_fields, 2).getChildAt(1).performClick();
@@ -136,5 +192,10 @@
         a = screen.recreate().get();
         list(R.id.rv_dynamic_fields, 2).getChildAt(1).performClick();
         list(R.id.rv_dynamic_fields, 5);
+        // Showing the rows is not enough; the new activity's form must take answers and submit.
+        for (int row = 0; row < 3; row++) {
+            fill(row);
+        }
+        submit("The remittance details are complete");
     }
 }
